The chat room test repeats work while it waits and searches. It polls the seller's rooms through a wait nested in another wait, then reads them once more. It collects the screen texts again after a wait that has just collected them. It also builds full lists of views to find a single one, and fetches the same string for every view it compares. Please make these paths do each piece of work only once. The test must keep every check, with the same texts and the same descriptions when a wait fails.

The expensive parts of this test are its polls and its view tree searches. A condition passed to `waitUntil` probably runs many times before it holds, so whatever it does is multiplied by the number of rounds. Several conditions and searches here do more than their answer needs, and some throw away a result that the next line computes again.

The clearest case is the wait for the seller's room. Its condition calls `rooms(civic.userId)`, and `rooms` itself registers a listener and then calls `waitUntil`. Every outer round therefore builds the database reference again, creates a new listener and runs a complete inner wait. If `waitUntil` pauses between checks, as it probably does, the pauses of the two loops add up.

When that wait ends, its successful reading is lost, because only a Boolean leaves the condition. The next line calls `rooms(civic.userId)` again to pick the single matching room. Suppose the room first appears in the third reading. The present lines then make four readings, three in the wait and one for `single`, and each reading converts every child into a `ChatRoom`. With the new lines the third reading is also the one that `single` searches, so there are three.

I let `rooms` do the whole wait. It keeps one reference and one listener, and its condition looks at the latest answer. No answer yet means false, and an answer that satisfies `wanted` means true. Any other answer is cleared and the next read is requested. At most one read is outstanding at a time, which is also true today, but there is now only one loop.

An alternative is a permanent listener that the database calls on each change, which would avoid repeated requests altogether. I prefer to keep `addListenerForSingleValueEvent`, because the test already relies on it, and a permanent listener would also have to be removed on every way out, including a failed wait. Clearing `rooms` before requesting the next read matters: if the listener is called synchronously, its result must not be overwritten by the reset.

The new parameters of `rooms` have defaults, so the buyer's call `rooms(anna.id)` stays as it is. It accepts the first answer, as now, and a failure there still says "the rooms of" followed by the user id. The seller's wait passes its own description, "the seller's room", so that message is kept too. The one difference is that a read that never gets an answer during the seller's wait now fails under that description instead of the inner one.

The answer's wait has the same flaw on the screen side. It collects all texts with `screenTexts` until "Yes, come tomorrow" is among them, and then `texts` is filled by one more call. If the answer is found in the second round, the present lines collect the texts three times and the new ones twice. The order assertion compares positions in `texts`, and it can just as well use the reading that ended the wait, since that reading contains the answer by definition.

For this I add a small generic `readUntil`, which keeps the last reading and returns it. Leaving the type open means that I do not have to restate what `screenTexts` returns. `rooms` does not go through this helper, because its reading arrives by callback, and wrapping it would bring back the nested wait that I want to remove.

The check for the "Message" hint calls `AppScreens.shownTexts` twice in one statement. The first argument of `assertTrue` is evaluated even when the assertion passes, so the description costs a full reading every time. Holding the result in `shown` halves that. It also guarantees that a failure prints exactly the texts that were tested.

The local `views` function is wasteful in a different way. It returns a `List`, so the whole tree is walked before `first` looks at anything. Each level also copies the lists of its children, so a view is copied again for every ancestor. For a chain of four nested views, the results of `listOf(v) + ...` have one, two, three and four elements, ten in total, before counting the intermediate lists from `flatMap`. The new walk puts each of the four views on a stack once and takes it off once.

The order has to stay the same, because `first` depends on it. The present function gives a parent before its children, and children from index zero upwards. The new one takes from the end of the deque, so I push children from the last index down to zero, and the first child comes off first. I avoid a recursive sequence, since each element would then pass through one nested iterator per level. Because the sequence is lazy, `first` stops at the matching message, while `single` in the back arrow search still walks everything, which it must do to prove that there is only one match.

The search for the translate icon climbs from the message through its parents until `findViewById` finds `iconTranslate`, and then it searches the final row a second time to get the view. Going up with `generateSequence` and taking the first non-null result keeps the view that was found. If the icon is two levels above the message, the present lines call `findViewById` four times and the new ones three times. The climb begins at the message itself in both cases, so the same icon is touched.

Two smaller repetitions remain. The predicate for the back arrow calls `chat.getString(R.string.common_back)` for each view in the toolbar, so eight views mean eight resource lookups of the same string, and one lookup before the search is enough. The wait for the complaint sheet builds a filtered list in each round only to take its first element. Taking the first fragment of that type directly gives the same fragment or null, and the condition on its `view` is unchanged. That gain is small, but the code is polled.

I do not add a separate test for the helpers, since another method would probably bring the cost of the class's set-up with it. The existing scenario already exercises them: an incomplete walk would miss the message or the back arrow, and a lost reading would fail at `single` or at the order assertion. What a run should confirm is that the scenario still passes with all its assertions. I give no figure for the time saved, because it depends on how many rounds each wait needs.

@@ -54,16 +54,49 @@
     private val graph get() = app.generatedComponent() as SingletonCImpl
     private val store get() = BackendServer.store
 
-    private fun rooms(userId: Int): List<ChatRoom> {
+    /** The rooms of [userId], read again for as long as an answer comes without what is [wanted]; the answer that has it is returned. */
+    private fun rooms(userId: Int, what: String = "the rooms of $userId", wanted: (List<ChatRoom>) -> Boolean = { true }): List<ChatRoom> {
+        val reference = FirebaseDatabase.getInstance().reference.child("chats").child(userId.toString())
         var rooms: List<ChatRoom>? = null
-        FirebaseDatabase.getInstance().reference.child("chats").child(userId.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 rooms = snapshot.children.mapNotNull { it.getValue(ChatRoom::class.java)?.copy(it.key ?: "") }
             }
             override fun onCancelled(error: DatabaseError) = Unit
-        })
-        waitUntil("the rooms of $userId") { rooms != null }
+        }
+        reference.addListenerForSingleValueEvent(listener)
+        waitUntil(what) {
+            val read = rooms
+            when {
+                read == null -> false
+                wanted(read) -> true
+                else -> {
+                    rooms = null // before the next read: its answer may come at once
+                    reference.addListenerForSingleValueEvent(listener)
+                    false
+                }
+            }
+        }
         return rooms!!
+    }
+
+    /** Reads until a reading has what is [wanted], and returns that reading, so that nobody has to read again. */
+    private fun <T : Any> readUntil(what: String, read: () -> T, wanted: (T) -> Boolean): T {
+        var reading: T? = null
+        waitUntil(what) { wanted(read().also { reading = it }) }
+        return reading!!
+    }
+
+    /** The views from [root] down, a parent before its children, walked only as far as the caller looks. */
+    private fun views(root: View): Sequence<View> = sequence {
+        val waiting = ArrayDeque<View>()
+        waiting.addLast(root)
+        while (waiting.isNotEmpty()) {
+            val view = waiting.removeLast()
+            yield(view)
+            // the last child first, so that the first one is taken next
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) waiting.addLast(view.getChildAt(i))
+        }
     }
 
     @Test
@@ -85,21 +118,21 @@
         waitUntil("the seller's name") { "City Motors" in screenTexts(chat.window.decorView) }
         // drawn: the empty message field says what it is for
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a frame lays the room out
-        assertTrue(AppScreens.shownTexts(chat.window.decorView).toString(), AppScreens.shownTexts(chat.window.decorView).any { it.first == "Message" })
+        val shown = AppScreens.shownTexts(chat.window.decorView)
+        assertTrue(shown.toString(), shown.any { it.first == "Message" })
 
         chat.findViewById<EditText>(R.id.etMessage).setText("Is it still available?")
         chat.findViewById<View>(R.id.btnSend).performClick()
         waitUntil("the sent message") { "Is it still available?" in screenTexts(chat.window.decorView) }
 
         // the first message opened a room for each side
-        waitUntil("the seller's room") { rooms(civic.userId).any { it.advert?.id == civic.id } }
-        val sellerRoom = rooms(civic.userId).single { it.advert?.id == civic.id }
+        val sellerRooms = rooms(civic.userId, "the seller's room") { read -> read.any { it.advert?.id == civic.id } }
+        val sellerRoom = sellerRooms.single { it.advert?.id == civic.id }
         assertEquals(1, rooms(anna.id).count { it.advert?.id == civic.id })
 
         // the seller answers in his room; the buyer's room lists it
         sellerRoom.messagesReference(civic.userId).push().setValue(NewChatMessage().apply { text = "Yes, come tomorrow"; senderId = civic.userId })
-        waitUntil("the answer") { "Yes, come tomorrow" in screenTexts(chat.window.decorView) }
-        val texts = screenTexts(chat.window.decorView)
+        val texts = readUntil("the answer", { screenTexts(chat.window.decorView) }) { "Yes, come tomorrow" in it }
         assertTrue(texts.toString(), texts.indexOf("Is it still available?") < texts.indexOf("Yes, come tomorrow"))
         // drawn: my message and the answer apart, mine on the right, theirs on the left; the suggested phrases hidden
         AppScreens.snapshot(chat, "chat_room")
@@ -109,10 +142,9 @@
         assertEquals(View.GONE, chat.findViewById<View>(R.id.rvSuggested).visibility)
 
         // a finger on the answer's translate icon, then a language the settings offer: the server translates the message it holds
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
-        var row = views(chat.window.decorView).first { it.id == R.id.textMessage && (it as TextView).text.toString() == "Yes, come tomorrow" }
-        while (row.findViewById<View>(R.id.iconTranslate) == null) row = row.parent as View
-        AppScreens.touch(row.findViewById(R.id.iconTranslate))
+        val answer = views(chat.window.decorView).first { it.id == R.id.textMessage && (it as TextView).text.toString() == "Yes, come tomorrow" }
+        val icon = generateSequence(answer) { it.parent as View }.firstNotNullOf { it.findViewById<View>(R.id.iconTranslate) }
+        AppScreens.touch(icon)
         ScreenDriver.click(chat, "Español")
         ScreenDriver.waitFor(chat, "the translated answer") { "Sí, ven mañana" in it }
         // the translate sheet's toolbar stands above its languages, with its title
@@ -125,7 +157,10 @@
         val block = chat.getString(R.string.chat_room_long_click_block)
         ((0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.first { it.title == block } as androidx.appcompat.view.menu.MenuItemImpl).invoke()
         var sheet: tj.somon.somontj.ui.chat.user.complain.ComplainBottomSheetDialogFragment? = null
-        ScreenDriver.waitUntil("the complaint sheet") { sheet = chat.supportFragmentManager.fragments.filterIsInstance<tj.somon.somontj.ui.chat.user.complain.ComplainBottomSheetDialogFragment>().firstOrNull(); sheet?.view != null }
+        ScreenDriver.waitUntil("the complaint sheet") {
+            sheet = chat.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? tj.somon.somontj.ui.chat.user.complain.ComplainBottomSheetDialogFragment }
+            sheet?.view != null
+        }
         sheet!!.requireView().findViewById<EditText>(R.id.textReport).setText("Asks to pay in advance")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the sheet's buttons take taps once the clock has run a while
         sheet!!.requireView().findViewById<View>(R.id.btnSubmit).performClick()
@@ -136,7 +171,8 @@
         // a finger on the toolbar's back arrow, where it is drawn, leaves the room
         sheet!!.dismissAllowingStateLoss()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val back = views(toolbar).single { it.contentDescription == chat.getString(R.string.common_back) }
+        val backText = chat.getString(R.string.common_back)
+        val back = views(toolbar).single { it.contentDescription == backText }
         val place = android.graphics.Rect().also { back.getGlobalVisibleRect(it) }
         assertTrue(place.toString(), place.width() > 0 && place.height() > 0)
         val at = android.os.SystemClock.uptimeMillis()
